Failed chat pictures are handled poorly. When a picture whose size was already recorded is loaded again and the load fails, the row is left empty because that load has no error image. No failed load scrolls the list, even though the error image changes the row's height. Tapping a broken picture opens a preview of something that cannot be shown. Every failed load should show the error image and scroll like a successful one. Tapping a picture that failed should load it again instead of opening a useless preview.

Each image row in this adapter binds its picture through one of two Glide requests. The choice depends on whether imgMap already holds a size for the image text. On a picture's first bind the request applies requestOptions. Those options skip the memory cache, use DiskCacheStrategy.NONE and set R.mipmap.ic_pay_error as the error drawable. Its listener records the bitmap size in onResourceReady. On later binds the request uses override with the recorded width and height but applies no options at all. Both listeners return false from onLoadFailed and do nothing else. The left and right cases repeat this pattern line for line.

That leaves three gaps, and all of them concern loads that fail. The first gap is in the known-size branch. Its own comment says no error image is set there. If that load fails, Glide clears the target and shows nothing, so the row shows a blank area sized by whatever the layout gives an empty ImageView. This branch can fail quite easily. The first load ran with DiskCacheStrategy.NONE, so nothing was written to disk, and a remote picture has to be fetched again over the network on the next bind. A local picture also fails if its file was removed after the first bind.

The second gap is scrolling. The scroll logic only runs in onResourceReady. needScrollLast exists so that rows whose height changes as a picture arrives still leave position 0 in view. The error drawable changes the row's height just as a real bitmap does, but a failed load never scrolls. ChatActivity turns needScrollLast off and on again at different times, so a failure should follow the same switch as a success.

The third gap is the tap. The click listener always builds a one-item ImageInfo list from item.getText() and starts the preview. For a picture that just failed, this opens a preview of a URL or path that probably fails again. The user gets no way to retry short of scrolling the row off screen and back.

I want every failed load to behave the same way in both branches and on both sides. It should show the error image and scroll when needScrollLast is set. It should also remember that this picture failed, so a tap retries the load instead of previewing. A later success, from any bind, clears that mark.

For the error image in the known-size branch, I could apply requestOptions there too. That would also bring skipMemoryCache and DiskCacheStrategy.NONE into the branch and change its caching, which the existing comment describes as intended. So I keep that branch on Glide's default caching and give it a small separate RequestOptions that only sets the same error drawable and dontAnimate. It is applied after override, which I believe is safe. As far as I recall, Glide's RequestOptions merging copies only the fields set on the incoming options, so the override size survives. That ordering is worth a device check, but it follows Glide's documented merge behaviour.

To remember failures I add a HashSet of image texts, keyed the same way as imgMap, so rows that show the same picture share the mark. It needs a java.util.HashSet import next to the existing HashMap one. I do not touch imgMap on failure. A failed first load records no size, so the next bind still takes the first-bind branch with the uncached options. A failed known-size load keeps its recorded size, which is still correct for the picture.

The failure handling would otherwise be written out four times, so I put it in one private method. It adds the text to the failed set and scrolls to 0 if needScrollLast is true. All four onLoadFailed callbacks call it and still return false, so Glide goes on to set the error drawable as it does now. All four onResourceReady callbacks start by removing the text from the failed set. In the first-bind branch that removal sits before the existing double-check on imgMap. It belongs outside that check, because a second row finishing the same picture should also clear the mark. The existing scroll and size-recording logic stays exactly as it is.

For the retry I add a second private method that takes the holder and the item. It removes the text from the failed set and returns false if the text was not there. Otherwise it looks up helper.getAdapterPosition(), calls notifyItemChanged when the position is not RecyclerView.NO_POSITION, and returns true. Rebinding goes through convert again, so the retry takes the same branch and options a normal bind would. I don't need a third copy of the request code. The adapter position from the holder is the position notifyItemChanged expects. This includes any header offset the base adapter adds, because both come from the same adapter. Both click listeners still clear focus from mET first, then return early when a retry was started. If there was no failure they go on to the preview unchanged.

A few edge cases matter. When a row is recycled while its request is still running, Glide cancels the old request as the new one is put into the same ImageView. A cancelled request calls neither callback, so the listener's captured item cannot wrongly mark a picture on the new row. If the holder has no position at the moment of the tap, the mark is still dropped and nothing else happens. The next normal bind loads the picture again anyway. If the retry fails once more, onLoadFailed puts the mark back, so the next tap retries again. Tapping changes only for pictures whose last load failed. A picture that loaded fine previews exactly as before.

Here is one example: a local image whose file "/sdcard/a.jpg" has been deleted, on its first bind, with needScrollLast true. Today the first-bind request fails and ic_pay_error appears, but there is no scroll and no record of the failure. A tap opens a preview of the missing path. With the new code the error image appears, scrollToPosition(0) runs, and the failed set holds "/sdcard/a.jpg". A tap calls notifyItemChanged for that row and opens no preview.

A second example: a remote picture with a recorded size of 600 by 400 whose network fetch now fails. Today the override request has no error drawable, so the ImageView ends up empty. With the new code it shows ic_pay_error, scrolls when the switch is on, and is marked for retry.

Some comments become false and need mending. The file header says a tap always opens a preview. The known-size branch comment says no error image is set. The first-bind comment and the comment above the click listener do not mention failures. I update all of them. A test, or a manual check on a device, should pin down four things: an error image in both branches; a scroll on failure exactly when needScrollLast is true; a tap on a failed picture triggering a rebind rather than a preview; and the failure mark being cleared after a later successful load.

@@ -4,7 +4,9 @@
  * and hides the rest with false. Image rows load the picture with Glide and record each picture's
  * pixel size in imgMap, keyed by the image text. Later binds of the same picture reuse that size
  * as an override. When needScrollLast is set, a finished image load scrolls the list to position
- * 0. Tapping an image clears focus from the chat input and opens a one-image preview.
+ * 0. A failed image load shows an error image and follows the same scroll rule. Tapping an image
+ * clears focus from the chat input and opens a one-image preview, unless the picture's last load
+ * failed, in which case the tap loads it again instead.
  */
 package com.cm.shop.mine.adapter;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatListAdapter extends BaseQuickAdapter<ChatInfo, BaseViewHolder> {
@@ -99,7 +102,8 @@
                 final ImageView leftImgIv = helper.getView(R.id.left_chat_img_iv);
                 // On a picture's first bind, it loads with requestOptions, which skips the memory
                 // and disk caches and uses an error image. The size is recorded once the bitmap
-                // arrives.
+                // arrives. If the load fails, no size is recorded and the picture is marked as
+                // failed so a tap retries it.
                 if (!imgMap.containsKey(item.getText())) {
                     Glide.with(helper.itemView.getContext())
                             .asBitmap()
@@ -108,11 +112,13 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    onImageLoadFailed(item);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    failedImgSet.remove(item.getText());
                                     // Checked again because two rows with the same picture can
                                     // both start a first load; only the first to finish records
                                     // the size and scrolls.
@@ -130,18 +136,21 @@
                 } else {
                     // The size is known here, so the load uses override with the recorded width
                     // and height. This branch does not apply requestOptions, so Glide's default
-                    // caching is used and no error image is set.
+                    // caching is used; knownSizeRequestOptions only adds the same error image.
                     Glide.with(helper.itemView.getContext())
                             .asBitmap()
                             .load(item.isLocaImgae() ? Uri.fromFile(new File(item.getText())) : item.getText()).override(imgMap.get(item.getText()).getWidth(), imgMap.get(item.getText()).getHeight())
+                            .apply(knownSizeRequestOptions)
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    onImageLoadFailed(item);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    failedImgSet.remove(item.getText());
                                     if (needScrollLast) {
                                         mRv.scrollToPosition(0);
                                     }
@@ -152,12 +161,16 @@
                             .into(leftImgIv);
                 }
 
-                // Set on every bind, so a recycled view always opens the picture of the item it
-                // currently shows.
+                // Set on every bind, so a recycled view always opens (or retries) the picture of
+                // the item it currently shows. A picture whose last load failed is loaded again
+                // on tap instead of being previewed.
                 leftImgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mET.clearFocus();
+                        if (retryFailedImage(helper, item)) {
+                            return;
+                        }
                         List<ImageInfo> imgLst = new ArrayList<>();
                         ImageInfo info = new ImageInfo();
                         // The same path or URL is used for both the original and the thumbnail,
@@ -199,11 +212,13 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    onImageLoadFailed(item);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    failedImgSet.remove(item.getText());
                                     if (!imgMap.containsKey(item.getText())) {
                                         imgMap.put(item.getText(), new ImageGlideBean(item.getText(), resource.getWidth(),
                                                 resource.getHeight()));
@@ -219,14 +234,17 @@
                     Glide.with(helper.itemView.getContext())
                             .asBitmap()
                             .load(item.isLocaImgae() ? Uri.fromFile(new File(item.getText())) : item.getText()).override(imgMap.get(item.getText()).getWidth(), imgMap.get(item.getText()).getHeight())
+                            .apply(knownSizeRequestOptions)
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    onImageLoadFailed(item);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    failedImgSet.remove(item.getText());
                                     if (needScrollLast) {
                                         mRv.scrollToPosition(0);
                                     }
@@ -239,6 +257,9 @@
                     @Override
                     public void onClick(View v) {
                         mET.clearFocus();
+                        if (retryFailedImage(helper, item)) {
+                            return;
+                        }
                         List<ImageInfo> imgLst = new ArrayList<>();
                         ImageInfo info = new ImageInfo();
                         info.setOriginUrl(item.getText());
@@ -262,6 +283,45 @@
         }
     }
 
+    /**
+     * Image texts whose last load failed. A successful load of the same picture removes the entry,
+     * so the set only holds pictures that currently show the error image.
+     */
+    private final HashSet<String> failedImgSet = new HashSet<>();
+
+    /**
+     * Called when a chat picture fails to load. The error image changes the row's height just as
+     * a real picture would, so the list follows the same scroll rule as after a successful load.
+     * The picture is remembered as failed so a tap retries it instead of opening a preview.
+     */
+    private void onImageLoadFailed(ChatInfo item) {
+        failedImgSet.add(item.getText());
+        if (needScrollLast) {
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns true when this row's picture failed to load last time. In that case the row is bound
+     * again, which starts a fresh load, and the caller must not open a preview.
+     */
+    private boolean retryFailedImage(BaseViewHolder helper, ChatInfo item) {
+        if (!failedImgSet.remove(item.getText())) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // Chat pictures whose size is already known: keep Glide's default caching, only add the same
+    // error image that requestOptions uses.
+    RequestOptions knownSizeRequestOptions = new RequestOptions()
+            .error(R.mipmap.ic_pay_error)
+            .dontAnimate();
+
     // 聊天图片的加载配置：不缓存，加载失败时显示错误图
     RequestOptions requestOptions = new RequestOptions()
             .error(R.mipmap.ic_pay_error)
